When a form's help page is given as a relative path instead of a full URL, F1 resolves it as a file against whatever working directory the application happened to start in. Help pages usually live in a known documentation folder, so this breaks as soon as the program starts from elsewhere. A frame should accept a base location for relative help pages and keep today's behaviour when none is given.

Today `help` takes the form's help info and first tries it as a URL. When that throws `MalformedURLException`, it falls back to `new File(info).toURI().toURL()`. A relative path like "forms/order.html" therefore depends entirely on the process's current directory. If the working directory is /home/u/app, the result is file:/home/u/app/forms/order.html. If the same program starts from another directory, the page is not found. The frame has no way to say where help documents actually live. A form could store an absolute path or a full URL, but that ties every form to one installation.

I want an optional base URL on the frame, set through a public setter next to `setHelpProcessorProxy`. That is where callers already configure help for a frame, since the explorer sets itself as the processor right after the frame exists. When a base is set, a relative help path resolves with `new URL(m_helpBase, info)`. With base file:/opt/app/help/, "forms/order.html" becomes file:/opt/app/help/forms/order.html. When no base is set, the old file fallback runs unchanged, so existing frames behave exactly as before. Resolving against the base with the standard two-argument URL constructor is better than joining strings. It handles "../" segments and works the same for file and network bases.

Info that already parses as a full URL never reaches the fallback, so the base cannot change it. Absolute file paths need care. On Windows, "C:\docs\x.html" fails as a URL because "C" is an unknown protocol, and resolving it against a base would fail the same way. So I keep the file route whenever `new File(info).isAbsolute()` is true, and an absolute path keeps working with or without a base. If resolving against the base still produces a malformed URL, the existing outer catch reports it through `m_subprogram.displayError`, just as a bad file path is reported today.

A URL base should name a directory with a trailing slash. "file:/opt/app/help" without the slash would resolve "forms/order.html" to file:/opt/app/forms/order.html. That is standard URL resolution, and I state it in the setter's comment. The base plays no part when a help processor is installed, because that branch returns before any resolution. The processor still receives the raw help info, as it does now.

The class comment says the help page goes to the application's document display. I add a sentence there about how relative pages are looked up, so the comment stays true. A test should cover four cases. Without a base, a relative info resolves under the working directory. With a base, it resolves under the base. An absolute file path and a full URL ignore the base. Passing null to the setter restores the old behaviour.

@@ -22,12 +22,15 @@
  * The frame of a subprogram. The subprogram fills it and gets its window events; key events in
  * the frame go first to the subprogram's preprocessKeyEvent. F1 asks for help on the focused
  * form: the help processor gets it, or without one the form's help page is shown through the
- * application's document display. Closing the frame disposes it.
+ * application's document display. A help page given as a relative path is looked up under the
+ * frame's help base when one is set, otherwise as a file of the working directory. Closing the
+ * frame disposes it.
  */
 public class AgaFrame extends JFrame
 {
     private final AgsSubprogram m_subprogram;
     private AgiHelpProcessor m_helpProcessor;
+    private URL m_helpBase;
     private JLabel m_status;
 
     private final KeyEventDispatcher m_keys = new KeyEventDispatcher() {
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Sets where relative help pages of forms are looked up. Full URLs and absolute file paths
+     * are not affected. A directory base should end with a slash.
+     *
+     * @param base the URL relative help pages are resolved against, or null to resolve them as
+     *             files of the working directory
+     */
+    public void setHelpBase(URL base)
+    {
+        m_helpBase = base;
+    }
+
+    /**
      * @param text the status bar's text; does nothing when the frame has no status bar
      */
     void setStatusText(String text)
@@ -104,7 +119,11 @@
             try {
                 url = new URL(info);
             } catch (MalformedURLException e) {
-                url = new File(info).toURI().toURL();
+                File file = new File(info);
+                if (m_helpBase == null || file.isAbsolute())
+                    url = file.toURI().toURL();
+                else
+                    url = new URL(m_helpBase, info);
             }
             sd.showDocument(url, m_subprogram);
         } catch (MalformedURLException e) {
